When an interstitial or rewarded ad fails to load, for example because the phone is offline at launch, the app never asks for that ad again while the same activity lives. A player who comes online a moment later still gets no rewarded ad for an extra life, and no interstitial either. A failed load should be tried again by itself, with waits that grow up to a sensible limit so the ad service is not flooded. No new tries should start while the app is in the background; an outstanding one should resume on return. Each ad kind should recover independently.

Both full-screen ads follow the same pattern today. onCreate ends by calling loadInterstitial and loadRewarded once, and each of them passes a load callback that overrides only onAdLoaded. On success the ad goes into its nullable field. On failure nothing in the callback runs, so the field stays null and nobody plans another try. The comment on loadInterstitial says as much: only a successful load is handled.

That makes the first load a single chance. The header describes a reload when an ad is dismissed, but an ad that never arrives can never be dismissed, so that path does not help after a failure. The comments also spell out the consequence: showInterstitial goes straight to closeIfGoingBack and playAd does nothing. Neither is a crash, and both are sensible for one missing ad, but the state lasts as long as the activity does.

Take a launch without a connection that comes back twenty seconds later. Under the present code both loads fail almost at once, interstitialAd and rewardedAd are null, and they are still null an hour later if the activity is not recreated. With retries the first new try comes 15 seconds after the failure and fails too, the next comes 30 seconds after that, and at roughly 45 seconds the ad loads and the field is filled.

The signal I need is onAdFailedToLoad, which the same callback classes already offer. Calling the load function again directly from there would be the shortest answer, but offline it would probably fail immediately every time and turn into a tight loop of requests. So there has to be a delay, and it should grow, because a failure that repeats is less likely to clear up within seconds.

I double the wait from 15 seconds and stop doubling after five steps. The waits after consecutive failures are then 15, 30, 60, 120, 240 and 480 seconds, and every further failure waits 480 seconds as well. Limiting the number of doublings, not just the resulting time, also keeps the shift safe: an unbounded exponent would eventually overflow the Long and produce a nonsensical delay.

A successful load has to reset the count. Otherwise a player with a bad connection in the morning would pay for it later, when a single failed reload starts at eight minutes instead of fifteen seconds. For that reason onAdLoaded reports success as well as storing the ad, and the next failure after it counts as the first one again.

The alternative the code itself suggests is to load on demand, when playAd or showInterstitial finds its field empty. I decide against it because the request would only begin at the moment the ad is wanted, so that tap or back press would still go without one. It would also tie recovery to how often someone tries. Loading ahead of time is what the activity already does, and retrying in the background keeps to that idea.

Listening for connectivity changes is another option, but it covers only one cause. A load can also fail because the service has no ad to give at that moment, and no network event announces when that changes. A timer handles both cases without asking why the load failed, so I ignore the details of the error. It also needs nothing beyond a Handler on the main looper, where the load calls have to be made anyway.

The two ad kinds need the same bookkeeping: a failure count, whether a try is outstanding, and whether the activity is started. Keeping two sets of loose fields in the activity would invite mixing them up, so I put them in a small private nested class and create one instance per kind. It takes the load function as a lambda. An unlucky run of interstitials then has no effect on when the rewarded ad is tried.

Timers must not keep firing when the app is out of sight. onStop removes the posted try, and onStart posts it again if one is outstanding. The wait begins anew on return at the length it had, so someone who leaves during a 60 second wait gets a try 60 seconds after coming back. Carrying over the remaining time would need a clock reading for little gain.

A load already in flight when the activity stops is a separate case. If it fails while stopped, failed() only marks a try as outstanding and schedules nothing, and the next onStart picks it up. If it succeeds, the ad is stored as before. Returning while a request is still running must not start a second one, and it does not, because the outstanding mark is cleared just before each try and set again only by a failure.

This also settles destruction. A destroyed activity has been stopped first, so no try is posted at that point, and a failure that arrives late finds the retry object stopped. Nothing then holds the old activity through a delayed message. A recreated activity begins with fresh counters and its own loads from onCreate, which suits an activity whose ad fields are instance fields as well.

For the rest of the program the visible surface does not move. The companion still offers viewModel, which the reader and search fragments take from it, and the signature of onBackPressed, which a test calls directly, is untouched. The only behaviour to notice is that an ad may now become available some time after a failed load, along with the extra requests this takes. The comments on the two load functions and the header need adjusting, since a null field after a failure is now a temporary state.

A test should pin down the timing with a controllable main looper and a load function that counts its calls. After one failure there should be no call before 15 seconds and exactly one at 15; after seven failures in a row the wait should be 480 seconds, the same as after six. A success followed by a failure should bring it back to 15. Stopping during a wait should yield no call however far the clock advances, and starting again should yield exactly one. It is also worth checking that starting with nothing outstanding triggers no load at all, because every ordinary launch goes through that path.

@@ -5,11 +5,14 @@
  * loading a banner, an interstitial and a rewarded ad. The companion flags showAd and goBack steer
  * the back key: onBackPressed asks through a quit dialog, routes through showInterstitial, or goes
  * back plainly. Each full-screen ad waits in a nullable field, is cleared as it is shown and is
- * reloaded when dismissed.
+ * reloaded when dismissed. A load that fails is tried again after a growing delay, as long as the
+ * activity is started.
  */
 package com.garririo.highway
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +28,7 @@
 import com.garririo.highway.util.Prefs
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -36,6 +40,10 @@
     private lateinit var binding: ActivityMainBinding
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+
+    // One per kind of ad, so that failures of one kind do not delay the other.
+    private val interstitialRetry = AdRetry { loadInterstitial() }
+    private val rewardedRetry = AdRetry { loadRewarded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The settings screen applies a change at once; the saved choice is applied here at start.
@@ -65,6 +73,20 @@
         binding.adView.loadAd(AdRequest.Builder().build())
         loadInterstitial()
         loadRewarded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        interstitialRetry.start()
+        rewardedRetry.start()
+    }
+
+    override fun onStop() {
+        // No ad is needed while the app is out of sight. A try that is still outstanding is kept
+        // in mind and scheduled again by onStart.
+        interstitialRetry.stop()
+        rewardedRetry.stop()
+        super.onStop()
     }
 
     /**
@@ -141,7 +163,7 @@
     }
 
     /**
-     * Only a successful load is handled. On failure interstitialAd stays null, and
+     * On failure interstitialAd stays null until a later try succeeds. Until then
      * showInterstitial goes straight to closeIfGoingBack.
      */
     private fun loadInterstitial() {
@@ -149,26 +171,87 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialRetry.loaded()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialRetry.failed()
                 }
             })
     }
 
     /**
-     * A failed load likewise leaves rewardedAd null, and playAd then does nothing.
+     * A failed load likewise leaves rewardedAd null until a later try succeeds, and playAd does
+     * nothing in the meantime.
      */
     private fun loadRewarded() {
         RewardedAd.load(this, REWARDED_UNIT, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    rewardedRetry.loaded()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    rewardedRetry.failed()
                 }
             })
+    }
+
+    /**
+     * Decides when a failed load of one kind of ad is tried again. The wait doubles with each
+     * failure in a row, up to a limit, and a successful load resets it. Tries are only scheduled
+     * between start and stop.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var started = false
+
+        /** True from a failed load until the next try begins. */
+        private var waiting = false
+
+        private val attempt = Runnable {
+            waiting = false
+            load()
+        }
+
+        fun start() {
+            started = true
+            if (waiting) schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(attempt)
+        }
+
+        fun loaded() {
+            failures = 0
+        }
+
+        fun failed() {
+            failures++
+            waiting = true
+            if (started) schedule()
+        }
+
+        private fun schedule() {
+            // At most one try is ever posted.
+            handler.removeCallbacks(attempt)
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            handler.postDelayed(attempt, FIRST_RETRY_DELAY_MS shl doublings)
+        }
     }
 
     companion object {
         private const val INTERSTITIAL_UNIT = "interstitial"
         private const val REWARDED_UNIT = "rewarded"
 
+        /** Wait after the first failed ad load; it doubles from there, up to 8 minutes. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         /** Shared by all fragments. */
         lateinit var viewModel: MainViewModel
         lateinit var pViewModel: PracticeViewModel
